The group invite flow gets stuck or goes wrong after an imperfect attempt. Creating a group before the room, the selection or the account is known blocks every later try. An invite that finds no chat target closes the view, sends nothing and cannot be repeated. Changing the selection during a creation changes who is invited.

Each confirmed selection should give exactly one invite, to the people confirmed. Failed attempts should be repeatable with the view still open, without creating a second group in that room. Once a selection's invite is sent, creating again should do nothing until a new selection is confirmed.

The flow has three steps: next stores a selection, createGroup posts a request, and sendInviteMessage announces the group. Three fields carry the state between them: userItems, creatingGroup and sendInvitation. Each step reads or sets these fields at a moment that only suits a flow where nothing goes wrong, and the problems in the task come from that timing.

The first problem is in createGroup. It sets creatingGroup to true and only then checks roomId, userItems and the account id. If any of them is null, no request starts. The flag is cleared only by the request's error or completion callback, so without a request nothing ever clears it. Suppose createGroup runs while roomId is null, and setRoomId("r1") follows. The second createGroup then returns at the first check, although everything it needs is there. The flag has to be set after the last check, immediately before the request.

The second problem is in sendInviteMessage. It sets sendInvitation, calls onBack on the view, and only then looks up the IM target. When ChatRoomDriver.instance or its target is null, the let block is skipped: the view has closed, nothing has been sent, and the flag makes every later call return. The user sees the view close just as after a successful invite. Looking up the target first lets a failed attempt leave both the flag and the view alone.

The third problem is that the recipients are worked out when the invite is sent, because firstName and filterSelectUser both read userItems at that point. Take A as the current user, with A, B and C confirmed. While the creation request is pending, A, D and E are confirmed instead. When the request succeeds, the invite today carries the ids D and E and names D first, although the group was requested for B and C. If only one user is selected in the meantime, next sets userItems to null, and the invite goes out with an empty UserInfo and no ids.

I could patch each flag separately, for example by resetting sendInvitation in next. That is not enough, because a creation started for the first selection would then share its flag with the second one, and whichever invite went out first would suppress the other. The selection and the fact that its invite has been sent belong together, so I want one small private object, InviteRound, that holds both. next replaces the current round, while a pending request keeps the round it started with.

In the example above, the request then holds the round with A, B and C. On success the invite carries B and C and names B first, whatever next has stored since. The round for A, D and E still has its own invite available. The round keeps UserInfo objects rather than the GroupItemWrapper items, because isUserSelected belongs to the wrapper and today's code reads it again at sending time. Copying the users when next accepts them fixes the recipients at confirmation.

The current user is still left out at sending time, not in next. This matches what firstName and filterSelectUser do now, and it avoids depending on UserManager having the account when the selection is confirmed. One filtered list can serve both purposes, its first element for toFirstuserInfo and its ids for userIds, so the two duplicated loops can go. The fallback to an empty UserInfo stays, because sendInviteMessage can still be called without a stored selection, and I do not want to change what that sends.

Making a failed invite repeatable raises a new question for created groups. If the request succeeds but no IM target exists, the group is already there. Simply letting createGroup run again would post a second request and leave the user with two groups. I therefore remember the created group together with its room id. A later createGroup in the same room sends the outstanding invite for that group, and posts no request.

Reusing that group is safe even if the selection has changed before the retry. The request puts only the account id into userIdList, so the other selected users reach the group through the invite alone, and none has gone out for it. The retry therefore uses the current round's members. The room id has to be compared because setRoomId can change it, and a group created for one room should not be announced for another.

The remembered group has to be forgotten at the right time. I drop it whenever any invite goes out, not only when the invite is for that same object. The user could pick the same group from the list, where it may be a different Group instance, and I do not want to rely on how Group defines equality. The cost is that after an invite to some other group, the next creation makes a new group, which is an acceptable result.

There is also the opposite case, in which the invite has been sent and createGroup is called again. Today creatingGroup is cleared on completion while sendInvitation stays set, so a further call posts another request and the resulting group never gets an invite. createGroup should return when the current round has already sent its invite. A newly confirmed selection starts a fresh round and makes both operations available again. When next rejects a selection, however, it must carry the sent mark over, otherwise a rejected selection would permit an extra invite.

The public surface stays the same. The view holders call createGroup and sendInviteMessage, and the fragments use the Boolean from next, so those signatures must not change. sendInviteMessage can delegate to a private function that returns whether the invite went out, since the creation path needs that answer. For a normal invite the order also stays: onBack first, then the local message dispatched with IMMessage.SENDING, then the custom message to the target.

The view does notice some differences. Without a target, onBack is no longer called, so the list stays open for another tap. When a retry sends the outstanding invite, I call createGroupSuccess again, because from the view's side that createGroup call has now succeeded. If the view navigates in createGroupSuccess, it probably leaves the list after the first creation anyway, and the retry then only matters if the same instance is used again. How GroupView implementations behave there still has to be checked.

Tests should pin down the following sequences. createGroup without a room id, followed by one with it, posts exactly one request. A selection changed during a pending request leaves the recipients at B and C. With no target, onBack is not called, and a second createGroup in the same room sends the invite without a second request, while one in a different room does post a request. After a sent invite, createGroup and sendInviteMessage do nothing until next returns true, and a call to next with a single selected user does not reopen them.

@@ -1,10 +1,11 @@
 /*
  * Drives a group-creation flow: the view passes a list of wrapped users to next, which keeps them
  * only when more than one is marked selected, and createGroup then posts a CreateGroup request for
- * the stored room id. On success the new group goes to sendInviteMessage, which shows a local
+ * the stored room id. On success the new group goes to sendInvite, which shows a local
  * invite in the chat room and sends a custom message to the chat room's IM target, and the
- * unread-message checker is rebuilt with the group added. The creatingGroup and sendInvitation
- * flags make repeated calls do nothing. sortUserList must run before getUserList or users2Wrapper,
+ * unread-message checker is rebuilt with the group added. Every accepted selection is an
+ * InviteRound that sends at most one invite. A created group whose invite could not go out is kept
+ * for the next createGroup in the same room. sortUserList must run before getUserList or users2Wrapper,
  * because sortedUserList is lateinit.
  */
 package com.brivarel.project.viewmodel
@@ -30,7 +31,10 @@
 import io.reactivex.disposables.Disposable
 
 class GroupViewModel : BaseViewModel() {
-    private var userItems: List<GroupItemWrapper>? = null
+    /**
+     * Replaced by next. A pending creation keeps the round it was started with.
+     */
+    private var round = InviteRound(null)
     private var groups: List<Group>? = null
     /**
      * Set only by sortUserList; reading it before then throws
@@ -40,15 +44,15 @@
     private var roomId: String? = null
 
     /**
-     * Guards createGroup and is cleared by the request's error or completion callback, so a second
-     * call while a request is pending returns at once.
+     * Set right before a request starts and cleared by its error or completion callback, so a
+     * second createGroup while a request is pending returns at once.
      */
     private var creatingGroup = false
     /**
-     * Set by the first sendInviteMessage and not cleared in this class, so later calls on the same
-     * instance return at once.
-     */
-    private var sendInvitation = false
+     * A created group for which no invite has gone out. createGroup reuses it in the same room
+     * instead of posting another request, and any invite that is sent drops it.
+     */
+    private var uninvitedGroup: UninvitedGroup? = null
 
     fun setRoomId(roomId: String) {
         this.roomId = roomId
@@ -64,8 +68,8 @@
 
     /**
      * Returns true only when at least two items are selected: with three items and two selected,
-     * those two are stored. A single selection clears the stored list, while a null argument keeps
-     * the earlier selection.
+     * those two are stored in a new round, which may send one invite. A single selection clears the
+     * stored users, while a null argument keeps the earlier selection.
      */
     fun next(userItems: List<GroupItemWrapper>?): Boolean {
         if (userItems != null) {
@@ -77,35 +81,39 @@
             }
 
             if (selected.size > 1) {
-                this.userItems = selected
+                round = InviteRound(selected.mapNotNull { it.userInfo })
                 return true
             }
 
-            this.userItems = null
+            // A rejected selection does not permit another invite, so the sent mark is carried over.
+            round = InviteRound(null, round.invited)
         }
 
         return false
     }
 
     fun createGroup() {
-        if (creatingGroup) {
+        if (creatingGroup || round.invited) {
             return
         }
+        val currentRoomId = roomId ?: return
+        if (round.members == null) {
+            return
+        }
+        val uninvited = uninvitedGroup
+        if (uninvited != null && uninvited.roomId == currentRoomId) {
+            // The group already exists, only its invite is outstanding.
+            if (sendInvite(round, uninvited.group)) {
+                getUserView()?.createGroupSuccess(uninvited.group)
+            }
+            return
+        }
+        val accountId = UserManager.get().userInfo?.id ?: return
+        val group = CreateGroup()
+        group.roomId = currentRoomId
+        group.userIdList = arrayListOf(accountId)
         creatingGroup = true
-        val group = CreateGroup()
-        if (roomId != null) {
-            group.roomId = roomId
-            val users: MutableList<String> = ArrayList<String>()
-            if (userItems != null) {
-                val userInfo = UserManager.get().userInfo
-                val accountId = userInfo?.id
-                if (accountId != null) {
-                    users.add(accountId)
-                    group.userIdList = ArrayList(users)
-                    createGroup(group)
-                }
-            }
-        }
+        createGroup(group, currentRoomId, round)
     }
 
     /**
@@ -152,31 +160,43 @@
     }
 
     fun sendInviteMessage(group: Group) {
-        if (sendInvitation) {
-            return
-        }
-        sendInvitation = true
+        sendInvite(round, group)
+    }
+
+    /**
+     * Returns false when the round has already sent its invite, or when the driver or its IM target
+     * is missing. In the second case the view stays open and the round can try again.
+     */
+    private fun sendInvite(round: InviteRound, group: Group): Boolean {
+        if (round.invited) {
+            return false
+        }
+        val driver = ChatRoomDriver.instance
+        val target = driver?.getIMTarget()
+        if (driver == null || target == null) {
+            return false
+        }
+        round.invited = true
+        uninvitedGroup = null
         //send local invite message
+        val invitees = round.invitees()
         val inviteGroup = InviteGroup()
         inviteGroup.group = group
-        // firstName and filterSelectUser both skip the current user, so the invite names the first
-        // other selected member and carries the ids of all other selected members.
-        inviteGroup.toFirstuserInfo = firstName()
-        inviteGroup.userIds = filterSelectUser()
+        // The invite names the first invitee, or an empty UserInfo when there is none.
+        inviteGroup.toFirstuserInfo = invitees.firstOrNull() ?: UserInfo()
+        inviteGroup.userIds = ArrayList(invitees.map { it.id })
         inviteGroup.fromUserInfo = UserManager.get().userInfo
-        // The view is closed before sending, and nothing is sent when the driver or its IM target
-        // is missing.
+        // The view is closed before sending.
         getUserView()?.onBack()
-        ChatRoomDriver.instance?.getIMTarget()?.let { target ->
-            val message = ConversationHelper.obtainInviteMessage(inviteGroup)
-            // The local copy is marked as sending and dispatched to the board so it shows at once,
-            // while a separately built message goes to the remote target.
-            message.sendStatus = IMMessage.SENDING
-            ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_NEW_IM_MESSAGE_ARRIVED, message)
-
-            val remoteMessage = ConversationHelper.obtainSendInviteGroupMessage(inviteGroup)
-            ChatRoomDriver.instance?.sendCustomMessage(target, remoteMessage)
-        }
+        val message = ConversationHelper.obtainInviteMessage(inviteGroup)
+        // The local copy is marked as sending and dispatched to the board so it shows at once,
+        // while a separately built message goes to the remote target.
+        message.sendStatus = IMMessage.SENDING
+        driver.dispatchMessage(BoardMessage.MSG_NEW_IM_MESSAGE_ARRIVED, message)
+
+        val remoteMessage = ConversationHelper.obtainSendInviteGroupMessage(inviteGroup)
+        driver.sendCustomMessage(target, remoteMessage)
+        return true
     }
 
     fun fetchGroups() {
@@ -193,13 +213,16 @@
         addDisposable(disposable)
     }
 
-    private fun createGroup(group: CreateGroup) {
+    private fun createGroup(group: CreateGroup, roomId: String, round: InviteRound) {
         AppLog.d(TAG, "createGroup")
         val disposable: Disposable = GroupApi.createGroup(group)
             .subscribe({
                 AppLog.d(TAG, "createGroup success")
-                // The invite goes out before the view is told of success.
-                sendInviteMessage(it)
+                // The invite goes out before the view is told of success. If it cannot go out, the
+                // group is kept for the next createGroup.
+                if (!sendInvite(round, it)) {
+                    uninvitedGroup = UninvitedGroup(roomId, it)
+                }
                 // Replaces the checker with a fresh list holding the current groups plus the new
                 // one; when getGroupList returns null, the checker stays as it was.
                 IMManagerDelegate.get().getGroupList()?.let { groupList ->
@@ -230,44 +253,20 @@
     }
 
     /**
-     * Uses the same selection test as firstName and returns an empty list when next stored no
-     * selection.
-     */
-    private fun filterSelectUser(): ArrayList<String> {
-        val users = ArrayList<String>()
-        if (userItems != null) {
-            for (i in userItems!!) {
-                val userInfo = UserManager.get().userInfo
-                if (i.userInfo != null &&
-                    i.isUserSelected && userInfo?.id != i.userInfo?.id
-                ) {
-                    users.add(i.userInfo.id)
-                }
-            }
-            return users
-        }
-        return users
-    }
-
-    /**
-     * Falls back to an empty UserInfo when no other selected user is found.
-     */
-    private fun firstName(): UserInfo {
-        val item = UserInfo()
-        if (userItems != null) {
-            for (i in userItems!!) {
-                //找到第一个不是当前用户的名字
-                val userInfo = UserManager.get().userInfo
-                if (i.userInfo != null &&
-                    i.isUserSelected && userInfo?.id != i.userInfo?.id
-                ) {
-                    return i.userInfo
-                }
-            }
-            return item
-        }
-        return item
-    }
+     * One confirmed selection and whether its single invite has been sent. members holds the users
+     * as they were when next accepted them, and is null when there is no selection.
+     */
+    private class InviteRound(val members: List<UserInfo>?, var invited: Boolean = false) {
+        /**
+         * All members except the current user, or an empty list without a selection.
+         */
+        fun invitees(): List<UserInfo> {
+            val currentUserId = UserManager.get().userInfo?.id
+            return members.orEmpty().filter { it.id != currentUserId }
+        }
+    }
+
+    private class UninvitedGroup(val roomId: String, val group: Group)
 
     private fun getUserView(): GroupView? {
         // Null when no view is attached or the view is not a GroupView, so every view call is then
